When a course row scrolls out of the list and back, its pager always starts again at the first page, so a user who had swiped to a later set of modules has to find it again. A row should reopen at the page last selected in it, for as long as the same host screen is alive, even if the list is rebuilt in between. Rows must never pick up each other's position, and a row nobody has swiped still opens at the first page. A recycled row should also stop holding on to its old pages and screen.

Today every bind ends in initViewPager, which gives the pager a new PersonalCoursesViewPagerAdapter and does nothing else. ViewPager goes back to item 0 when its adapter is replaced, and nothing in that function reads or writes the current item. The position the user had reached exists only inside the view, so it disappears the next time the view is bound. That is the whole cause of the problem.

Take a row whose model id is 7 and whose pager has three pages. The user swipes to the last page, index 2, scrolls the list down until the row is recycled, and scrolls back. Under the present lines the new adapter is installed and the pager shows index 0. Under the new lines the swipe has stored 2 under id 7, so the bind installs the adapter, calls setCurrentItem(2, false), and the row opens on the page the user left. A row with id 8 that was never swiped has no entry, so it gets 0 and opens exactly as it does now.

The first design question is where the position should live. A plain property on the model would survive recycling, but it would be lost as soon as the controller builds new model instances, for example after the data is loaded again. The position therefore has to outlive the model while still belonging to one screen. Epoxy gives every model an id through id(), and ids have to be unique within a controller, so the id is the natural key for a row.

For the screen, the model already holds a suitable object, namely its Listener. PersonalCoursesFragment implements that interface, and PersonalCoursesEpoxyController takes the listener as a constructor value, so all models built by one controller share the same instance. I keep one PageMemory per listener in a WeakHashMap. Two screens that happen to use the same model ids then stay separate, and a destroyed screen takes its positions with it. PageMemory stores only Long and Int values, so no map value refers back to its key and prevents it from being collected.

Epoxy also offers shouldSaveViewState, which would be a single override. It saves the state of the entire row hierarchy, including the pages inside the pager. Those pages are probably inflated from one layout and so share view ids, in which case the saved state of one page would overwrite that of another. Keeping it across a recreated controller would also require the fragment to save and restore the controller's state. I only need one index per row, so I prefer to store exactly that.

I considered adding a constructor parameter for the store, which would avoid the static map. The model's constructor is called from the controller and mirrored by the generated PersonalCoursesEpoxyModel_, so a new parameter would spread a local concern into both. A private nested class keeps the signature as it is and leaves the controller untouched.

The order of calls inside initViewPager matters. setCurrentItem notifies page listeners when the item changes, so the recorder is registered only after the position has been restored. Restoring is thus never mistaken for a swipe. This also helps when a subject comes back with fewer pages: if the remembered index is 4 and there are now three pages, ViewPager limits the request to index 2, while the stored 4 remains until the user really selects something. With an empty adapter, setCurrentItem does nothing harmful.

The larger risk is a recorder that stays on a view after the view has moved to another row. Suppose the view of row 7 is reused for row 8, whose remembered page is 1. If the recorder of row 7 were still attached, restoring row 8 would write 1 under id 7. For that reason the holder keeps a reference to the recorder it currently has, and releaseViewPager removes it. I call that function from unbind and also at the start of initViewPager, because Epoxy can bind the same holder again without unbinding it first.

Releasing the pager also sets its adapter to null. The adapter receives the model as its listener, and the model holds the screen, so a recycled view that kept its adapter would keep the screen reachable. That would defeat the weak key in PageMemory as well. Nothing visible is lost, since the view is off screen at that point and the next bind installs a new adapter anyway. On the very first bind the adapter is already null and the recorder is absent, so the release has no effect.

The position is recorded in onPageSelected and not read from the pager in unbind. ViewPager calls onPageSelected as soon as a new page is chosen, so the store is correct even if the list is rebuilt without the row being unbound. Everything here runs on the main thread, like the rest of binding, so the maps need no synchronization.

Two things still have to be checked outside this class. The controller must give a row the same id on each build, probably derived from the project and the subject, because a changing id would simply send the row back to the first page. WrapContentHeightViewPager should also be tried with a start page other than 0, since its height probably depends on its measured children. The file header, the comment in bind and the KDoc of Listener should describe the new behaviour, because the listener instance now also identifies the screen.

A test should bind a model with several pages, select index 2, unbind it, and bind a new model instance with the same id and listener, expecting currentItem to be 2. A second case should bind a model with another id on the same holder and expect index 0, then return to the first id and still find 2. A third should use the same id with a different listener and expect 0. After unbind, the pager's adapter should be null.

@@ -5,6 +5,9 @@
  * comes back through onSubjectClicked, which adds this row's subject and project and passes all
  * three to the outer Listener. That way the hosting screen learns which module of which subject
  * and project was chosen.
+ *
+ * The page selected in a row's pager is remembered per host screen and model id, so a row that is
+ * recycled or rebuilt reopens at the page the user left it on.
  */
 package br.com.priletor.app.personalcourses.epoxymodels
 
@@ -22,6 +25,7 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
+import java.util.WeakHashMap
 
 @EpoxyModelClass(layout = R.layout.fragment_personal_course_project)
 open class PersonalCoursesEpoxyModel(
@@ -56,17 +60,33 @@
         }
 
         // Each bind installs a fresh adapter, replacing whatever pages a recycled view was
-        // showing.
-        initViewPager(holder.subjectViewPager)
+        // showing, and then returns to the page last selected in this row.
+        initViewPager(holder)
     }
 
-    private fun initViewPager(viewPager: ViewPager) =
-        with(viewPager) {
+    private fun initViewPager(holder: PersonalCoursesEpoxyHolder) {
+        // A holder can be bound again without being unbound first.
+        releaseViewPager(holder)
+
+        val modelId = id()
+        val pageMemory = PageMemory.of(listener)
+        val recorder = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pageMemory.remember(modelId, position)
+            }
+        }
+
+        with(holder.subjectViewPager) {
             adapter = PersonalCoursesViewPagerAdapter(
                 subject,
                 this@PersonalCoursesEpoxyModel
             )
+            setCurrentItem(pageMemory.pageOf(modelId), false)
+            // Added after the restore, so that only later selections are recorded.
+            addOnPageChangeListener(recorder)
         }
+        holder.pageRecorder = recorder
+    }
 
     // Picks a background drawable from the last digit of the subject id
     private fun setRandomBackground(holder: PersonalCoursesEpoxyHolder) = with(holder) {
@@ -88,6 +108,19 @@
     private fun String.capitalizeWords(): String =
         split(" ").map { it.lowercase().capitalize() }.joinToString(" ")
 
+    override fun unbind(holder: PersonalCoursesEpoxyHolder) {
+        releaseViewPager(holder)
+        super.unbind(holder)
+    }
+
+    // Detaches the recorder, so it can't store another row's page under this row's id, and the
+    // adapter, which would keep this model and its screen reachable from a recycled view.
+    private fun releaseViewPager(holder: PersonalCoursesEpoxyHolder) = with(holder) {
+        pageRecorder?.let { subjectViewPager.removeOnPageChangeListener(it) }
+        pageRecorder = null
+        subjectViewPager.adapter = null
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.fragment_personal_course_project
     }
@@ -104,6 +137,9 @@
         lateinit var authorName: TextView
         lateinit var subjectViewPager: ViewPager
 
+        // Page listener of the currently bound row, null while the holder is unbound.
+        var pageRecorder: ViewPager.OnPageChangeListener? = null
+
         override fun bindView(itemView: View) {
             courseImage = itemView.findViewById(R.id.course_image)
             projectName = itemView.findViewById(R.id.project_name)
@@ -117,9 +153,32 @@
 
     /**
      * Implemented by the host screen to receive a module click together with the subject and
-     * project of the row that showed it.
+     * project of the row that showed it. The instance also identifies the screen whose selected
+     * pages are remembered, so the same one should be passed each time the rows are rebuilt.
      */
     interface Listener {
         fun onModuleClicked(module: Module, subject: Subject, course: PedagogicalProject)
     }
+
+    /**
+     * Pages last selected in the rows of one screen, keyed by model id. Only used on the main
+     * thread.
+     */
+    private class PageMemory {
+        private val pagesByModelId = mutableMapOf<Long, Int>()
+
+        fun pageOf(modelId: Long): Int = pagesByModelId[modelId] ?: 0
+
+        fun remember(modelId: Long, page: Int) {
+            pagesByModelId[modelId] = page
+        }
+
+        companion object {
+            // Weak keys let the positions go away together with their screen.
+            private val memoryByScreen = WeakHashMap<Listener, PageMemory>()
+
+            fun of(listener: Listener): PageMemory =
+                memoryByScreen.getOrPut(listener) { PageMemory() }
+        }
+    }
 }
